SmallProductCard reads cardExpanded only when it is first composed, so a card whose flag changes later stays as it was and its slide never plays. The card should slide in and out when the flag changes for the product it shows. A product's first value should still apply without animation, including when a different product takes the card's place. Taps on a card that is sliding out should do nothing.

The visibility state is created in a remember block without a key, from whatever cardExpanded is at the first composition, and nothing moves its target afterwards. A card composed with cardExpanded = true therefore has both current and target state true for as long as it stays in the composition. If the flag later becomes false, the card remains on screen. If it starts false and later becomes true, the card never appears. The documentation promises animated visibility, and two offsets are prepared for it, but no slide can ever run.

The smallest cure is to assign cardExpanded to visibleState.targetState on every composition, after the state is remembered. Keying the remember on cardExpanded itself would be wrong, because each change would build a new state that is already settled at the new value, and the card would jump instead of slide. A plain Boolean would also follow the flag, but keeping the MutableTransitionState leaves the way it is passed on unchanged. The assignment in composition is harmless: it comes before the state is used for the animation, and repeating the same value has no effect.

Following the flag brings up a second question, namely what happens when the same call is reused for another product. ProductListContent calls this composable, and whether it gives each product its own key still has to be checked. With one shared state, replacing an expanded product with a collapsed one would play an exit slide showing the new product's data. I therefore key the state on the formatted webshop id, so a new product starts with a fresh state seeded from its own flag and shows no animation. The price is that two entries with the same id in one reused position share a state, which is acceptable.

An exiting card stays composed until its slide ends, so its buttons would still respond. A quick second tap on minus could then reach the caller for a product that it has probably already dropped. All three click callbacks therefore check cardExpanded first. onImpression is passed through as before, but a card that starts hidden can now be composed later, so its impression can probably fire at that point. The signature stays the same, so the existing call still compiles.

Take a 200 px card whose flag goes from true to false. Today the target stays true, the card stays at offset 0, and a tap on minus calls onMinusClick. Afterwards the target becomes false, the card slides to -200 and disappears, and a tap during the slide calls nothing. When the flag goes from false to true, today nothing shows, while afterwards the card enters from -200. A test with a controlled clock should pin down both directions, the ignored tap during the exit, and a product swap that applies the new flag with no slide.

@@ -28,6 +28,8 @@
 
     /**
      * Product card with animated visibility, followed by a divider.
+     * Slides in or out whenever [cardExpanded] changes for the product on show; the first value
+     * for a product is applied without animation. Clicks are ignored while the card slides out.
      * Tracks impressions for product information.
      * Receives a SmallProductCardViewData to render the proper fields/values
      * Clicking on the card will perform an action that can be
@@ -43,9 +45,12 @@
         onMinusClick: () -> Unit,
         onImpression: () -> Unit,
     ) {
-        // The state is remembered once with the first cardExpanded value, so later changes to
-        // cardExpanded do not update it, and a card that starts visible shows no enter animation.
-        val visibleState = remember { MutableTransitionState(cardExpanded) }
+        // Each product gets its own state, seeded with its first cardExpanded value, so a card that
+        // starts visible shows no enter animation, even when it takes the place of another product.
+        val productKey = smallProductCardViewData.originalProduct.webshopId.formatWebShopItemId()
+        val visibleState = remember(productKey) { MutableTransitionState(cardExpanded) }
+        // Later changes to cardExpanded only move the target, which plays the enter or exit slide.
+        visibleState.targetState = cardExpanded
         // Both slides use the card's full height upward: for a 200 px card, entry starts at -200
         // and exit ends at -200.
         val enterOffset = remember { { fullHeight: Int -> -fullHeight } }
@@ -65,9 +70,17 @@
                             onImpression = onImpression
                         ),
                     viewData =  smallProductCardViewData,
-                    viewDataCallback = onProductClick,
-                    onSecondButtonClickCallback = onPlusClick,
-                    onFirstButtonClickCallback = onMinusClick
+                    // A card that slides out stays composed until the slide ends, so clicks are
+                    // ignored as soon as cardExpanded is false.
+                    viewDataCallback = { product ->
+                        if (cardExpanded) onProductClick(product)
+                    },
+                    onSecondButtonClickCallback = {
+                        if (cardExpanded) onPlusClick()
+                    },
+                    onFirstButtonClickCallback = {
+                        if (cardExpanded) onMinusClick()
+                    }
                 )
                 Divider(
                     modifier = Modifier
